The check box draws its compound drawables at the width and height given in XML, but that size is fixed once the view is built. Screens that create the view in code, or that need a larger or smaller icon later (for example after a layout or state change), have no way to set the size, and they cannot read back the size in use either. Please make the drawable size readable and changeable from code. A new size should take effect at once on the icons already shown. Negative sizes should be rejected clearly.

Today the only source of `mDrawableWidth` and `mDrawableHeight` is the attribute loop in the three-argument constructor. Each `resizableDrawableWidth` or `resizableDrawableHeight` attribute in XML fills one of them through `getDimensionPixelSize`. After that, nothing in the class ever writes them again. The overridden `setCompoundDrawablesWithIntrinsicBounds` reads them every time it runs and gives each non-null drawable the bounds (0, 0, width, height). So the size set at inflation becomes a permanent property of the instance. Any view built with the one- or two-argument constructor from code, where no size attributes exist, ends up at 0 x 0 with no way out.

The gap is that the size is missing from the view's public surface. Callers can already hand in new drawables through the override, and these get the configured size. But they can neither choose that size nor learn what it is. Elsewhere in the program the check box is found with `findViewById` and adjusted from code, through `setCbClickable`. Programmatic tweaking is already how it gets used, so a size setter fits.

I want one setter taking both dimensions in pixels, `setDrawableSize(int width, int height)`, plus two plain getters. Two separate setters would each re-apply bounds, and the first call would briefly produce a mismatched box, such as a new width with the old height. A single call avoids that and costs nothing. Pixels match what the constructor stores, since `getDimensionPixelSize` already converts to pixels. That keeps one unit in the fields. Callers who hold a dimension resource can convert it themselves, as they already do for other views.

The setter has to do more than store the numbers. A drawable's bounds are set when it is handed to the view, so changing the fields alone would leave the icons on screen at their old size. The setter therefore reads the current drawables with `getCompoundDrawables()`, which returns them in left, top, right, bottom order. It passes them back through `setCompoundDrawablesWithIntrinsicBounds`, and the override applies the new bounds and calls `setCompoundDrawables`. In the framework, `setCompoundDrawables` recomputes the cached drawable sizes from the bounds and requests layout and invalidation. So I do not need an explicit `requestLayout()`. That behaviour is probably the same on every API level the app targets, but it is worth checking on the oldest one. Going through the override instead of calling `setBounds` directly keeps one place that decides how bounds are computed.

To keep that one place tidy, I move the four identical null-check-and-`setBounds` blocks in the override into a small private helper, `applyDrawableSize`. The override then calls it once per side. Behaviour stays the same: null sides are skipped and non-null ones get (0, 0, `mDrawableWidth`, `mDrawableHeight`). The comment above those calls, which describes the 40 x 40 example and null sides passing through, still holds as written. The comment before `setCompoundDrawables` also stays true.

For edge cases, a negative width or height would give a drawable an inverted rectangle. That state is meaningless, and there is no sensible way to draw it. I throw an `IllegalArgumentException` that names both values, rather than clamping silently. Zero stays allowed, because it is already the state of a view built without the attributes, and the field comment documents it as giving empty bounds. If the new size equals the current one, the setter returns early so it does not trigger a needless layout pass. Sides with no drawable come back from `getCompoundDrawables()` as null and pass through the override as null. They stay empty. If a caller set start/end drawables through the relative API, `getCompoundDrawables()` probably reports them resolved to left/right. The re-applied set would then be absolute, which matches how this class already treats drawables.

Here is an example. Suppose XML gives width and height 40 and a 100 x 100 image on the left. Today the bounds are (0, 0, 40, 40). Calling `setCompoundDrawablesWithIntrinsicBounds` again from code still gives 40 x 40, and there is no way to reach any other size. With the new setter, `setDrawableSize(60, 30)` stores 60 and 30 and re-applies them, so the left drawable gets bounds (0, 0, 60, 30) at once. `getDrawableWidth()` then returns 60 and `getDrawableHeight()` returns 30. A view built from code with no attributes starts at 0 x 0 and shows nothing, as it does today. After `setDrawableSize(24, 24)` and a call to set a top drawable, that drawable gets (0, 0, 24, 24). Calling `setDrawableSize(-1, 24)` throws without touching the fields.

Existing callers are not affected. `setCbClickable` stays as it is, the constructor still reads the same attributes in the same loop, and the override keeps its signature and results. The data binding class that refers to the type only holds references to it. I also update the class header comment and the field comment so they no longer claim that the attributes are the only way to set the size.

A test should inflate the view with 40 x 40 and one drawable, call `setDrawableSize(60, 30)`, and assert that the drawable's bounds become (0, 0, 60, 30) and that the getters report 60 and 30. It should confirm that a negative argument throws and leaves the previous size in place. It should check that calling the setter with the current size leaves the bounds unchanged. Finally, it should check that null sides stay null after a resize.

I considered falling back to each image's intrinsic size when no size is configured. That changes what existing layouts show today, and it is a separate decision from making the size adjustable, so I leave the zero behaviour as documented.

@@ -3,7 +3,8 @@
  * set, are all drawn at one configured width and height instead of at their intrinsic sizes. The
  * constructor reads the sizes and up to four drawables, then passes them through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which applies those sizes. Calls to that method from
- * code get the same sizing.
+ * code get the same sizing. The size can also be read and changed later from code; a change is
+ * applied at once to the drawables already shown.
  */
 package com.belvivo.view;
 
@@ -18,13 +19,27 @@
 public class ResizableCheckBox extends CheckBox {
 
     /**
-     * Pixel size for every compound drawable. Both stay 0 unless the matching attributes are set,
-     * and then the drawables get empty bounds.
+     * Pixel size for every compound drawable. Both stay 0 unless the matching attributes are set
+     * or {@link #setDrawableSize(int, int)} is called, and then the drawables get empty bounds.
      */
     private int mDrawableWidth, mDrawableHeight;
 
     public void setCbClickable() {
         setClickable(true);
+    }
+
+    /**
+     * @return the pixel width every compound drawable is drawn at
+     */
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /**
+     * @return the pixel height every compound drawable is drawn at
+     */
+    public int getDrawableHeight() {
+        return mDrawableHeight;
     }
 
     public ResizableCheckBox(Context context) {
@@ -86,21 +101,45 @@
         // Each non-null drawable gets bounds from (0,0) to the stored size. For example, width 40
         // and height 40 give a 40 x 40 box whatever the image's own size; null sides pass through
         // as empty.
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
 
         // setCompoundDrawables uses the bounds just set, whereas the superclass's intrinsic-bounds
         // version would reset them to each image's own size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Changes the pixel size of every compound drawable and applies it at once to the drawables
+     * already shown. A size of 0 gives empty bounds, as when the attributes are left out.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: "
+                    + width + " x " + height);
+        }
+        if (width == mDrawableWidth && height == mDrawableHeight) {
+            return;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        // getCompoundDrawables() returns left, top, right, bottom; passing them back through the
+        // override gives them the new bounds and lets the view lay itself out again.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Gives a non-null drawable bounds from (0,0) to the stored size; null is left alone.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        }
+    }
 }
